A screen reader user who lands on the countdown gets only the text on screen: the hour, minute and second numbers packed into one short string. Nothing says how much time that is, so the numbers can be heard as a clock time or a row of unrelated digits. While a countdown is running, accessibility services should get the remaining time in words, in the user's language, and current whenever they ask. The visible countdown must look exactly as it does now. Android versions before 7.0 may keep today's behaviour.

The constructor inflates the layout, stores timeView and does nothing more with it. The controller and the finish listener then put the result of formatCountDown into that text view. For a screen reader, the content of the countdown is therefore that formatted string, unless the layout resource happens to carry a description of its own, which still has to be checked. The string is built for the eye: three numbers with no indication in this code that they are a duration.

What I need is a second rendering of the same time, meant for listening. The view already has what that takes. getCountDownTime gives the milliseconds left on the timer, or 0 when there is no timer, and the division into hours, minutes and seconds sits at the top of formatCountDown. I move that division into splitCountDown so that the shown and the spoken time cannot drift apart. formatCountDown keeps its signature, its hour, minute and second locals and the same arithmetic, so callers receive the same string as before.

The obvious route would be to call setContentDescription on timeView whenever the text changes. But the text is set from outside, by the controller and the finish listener, so each of them would have to remember a second call. A description left behind by one that forgot would be worse than none. An accessibility delegate on timeView avoids this. It is asked when a service requests information about the node, and it works out the words from the timer at that moment. No caller changes, and nothing is computed on a tick when no service is asking.

For the wording I use the platform's MeasureFormat in its wide form instead of new string resources. It knows unit names, plural forms and list separators per language, which hand-written strings would have to repeat for every translation. It exists from API 24, so the delegate is only installed there, and older devices keep the present behaviour. formatCountDown pins Locale.US on purpose to keep the digits ASCII on screen. Speech has the opposite need, so the words follow the first locale in the view's configuration.

Take 3725400 milliseconds left. Today the node carries the formatted text made from the fields 1, 2 and 5 and no description from this class. With the delegate, 3725400 / 1000 gives 3725, splitCountDown returns 1, 2 and 5, and an English device gets a description along the lines of "1 hour, 2 minutes, 5 seconds". Take 300000 milliseconds next: the fields are 0, 5 and 0. I leave out fields that are zero, so the words are just "5 minutes".

The end of the countdown needs care. With 400 milliseconds left the whole seconds are 0, every field is zero and the list of parts would be empty, so I add an explicit zero seconds. The finish listener also divides milliseconds by 1000 for the text, so both round down in the same way. When getCountDownTime returns 0, because there is no timer or it is finished, I leave the node untouched. At that point the remaining time says nothing about what the text view holds, and announcing zero seconds before a countdown starts would be misleading.

There are two smaller hazards. The controller checks timeView for null before it sets the text, so I do not want the constructor to start failing for a layout without that view, and I check there too. The description on the node also takes the place of any static one the layout might define while the timer runs. I accept that, since a fixed sentence cannot tell the remaining time. The text on the node stays as the superclass fills it, because I only set the description.

One thing rests on the timer class. getMillisUntilFinished probably returns either the value of the last tick or a live figure. In the second case the words could be up to a tick ahead of the digits, which does no harm to a listener. If it returned the full duration before the start, the description would give the full duration, which is also reasonable.

A test should check that formatCountDown returns the same string as before for 0, 59, 3600 and 3725. On API 24 or later with an English configuration, it should build the view with a timer that reports 3725400, create the node info for timeView, and expect the hour, minute and second words. Further cases are 300000 for the dropped zero fields, 400 for zero seconds, and no timer, where the description must stay as the superclass leaves it. Changing the timer's value between two requests should change the answer without any call on the view.

@@ -2,14 +2,21 @@
  * Layout that shows a countdown in one text view and holds the timer and listener that the
  * controller classes drive. formatCountDown turns whole seconds into hour, minute and second
  * fields formatted with a pattern decoded from bytes, and getRemaining exposes the timer's
- * remaining milliseconds to the finish handlers.
+ * remaining milliseconds to the finish handlers. From API 24 on, accessibility services get the
+ * remaining time of a running countdown in words instead of the bare digits.
  */
 package ui.countdown;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +25,8 @@
 import com.plusme.live.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.res.ResourceProvider;
@@ -37,15 +46,29 @@
         // available as soon as the constructor returns.
         rootView = LayoutInflater.from(context).inflate(R.layout.bqz,this);
         timeView = rootView.findViewById(R.id.kvg);
+        if (timeView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            timeView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read from the timer on every request, so the words are never stale.
+                    long remaining = getCountDownTime();
+                    if (remaining > 0) {
+                        info.setContentDescription(describeCountDown(remaining / 1000));
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Takes seconds, not milliseconds; for example 3725 gives hour 1, minute 2 and second 5.
      */
     public static String formatCountDown(long countDownTime) {
-        long hour = countDownTime / 3600;
-        long minute = (countDownTime % 3600) / 60;
-        long second = (countDownTime % 3600) % 60;
+        long[] fields = splitCountDown(countDownTime);
+        long hour = fields[0];
+        long minute = fields[1];
+        long second = fields[2];
         // 异或解码数字格式
         byte[] patternBytes = {7, 17, 6, 16, 16, 68};
         byte[] key = {34, 32};
@@ -74,4 +97,26 @@
         return countDownTimer.getMillisUntilFinished();
     }
 
+    /** Splits whole seconds into hours, minutes and seconds, in that order. */
+    private static long[] splitCountDown(long countDownTime) {
+        return new long[]{countDownTime / 3600, (countDownTime % 3600) / 60, (countDownTime % 3600) % 60};
+    }
+
+    /** Puts whole seconds into words in the user's language, leaving out fields that are zero. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String describeCountDown(long countDownTime) {
+        long[] fields = splitCountDown(countDownTime);
+        MeasureUnit[] units = {MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND};
+        List<Measure> parts = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] > 0) parts.add(new Measure(fields[i], units[i]));
+        }
+        // Less than one second left: every field is zero, but something must still be said.
+        if (parts.isEmpty()) parts.add(new Measure(0, MeasureUnit.SECOND));
+
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
 }
